hasWinningLine1, hasWinningLine3, hasWinningLine4, hasWinningLine6 and hasWinningLine7 can never report a win. Whatever the board holds, they return false, even when a row is wide enough and carries the mark in all three cells the method compares. A check that cannot succeed is misleading to anyone relying on it.

These five should return true when the three marks are present in a row that reaches far enough. Boards whose rows are too narrow must keep returning false without an exception, and the minimum board size and the set of starting cells should stay as they are.

Each of the five methods scans a fixed square of starting cells and, on finding the mark, looks at two more cells further right in the same row. Before those lookups there is a column test, and that test is the problem. In hasWinningLine1 it is col + 250 < 125, while col starts at 0 and only grows. The smallest left side is 250, so the condition is false for every cell, the lookups never run and win is never set.

The other four have the same fault with their own numbers: 173 against 18 in hasWinningLine3, 852 against 741 in hasWinningLine4, 675 against 116 in hasWinningLine6 and 619 against 376 in hasWinningLine7. In all of them the amount added to col already exceeds the limit at column 0. The limit is also the wrong quantity: it is the size of the starting square, whereas what decides whether a lookup is legal is the length of the row being read. Except in hasWinningLine4, the added amount is not even one of the offsets that are read.

So I want the test to ask the real question: does the farther of the two cells exist in this row? I take the width from board[row].length once per row and compare col plus the larger offset with it. The larger offsets are 813, 799, 852, 878 and 587. Because the other offset in each method is smaller and positive, one comparison covers both reads.

Correcting only the added amount and keeping the old limit would not help, since 813 is no more below 125 than 250 is. Removing the test would make wins possible, but a board of exactly 125 columns, which is accepted today, would then throw as soon as a starting cell held the mark. Shrinking the offsets until they fit the starting square would invent a different line shape, and nothing in the code suggests which one. Using the row length keeps the offsets as the definition of a line.

Take hasWinningLine1 with 125 rows of 814 columns, mark 1, and ones in row 0 at columns 0, 791 and 813. Today the test at column 0 is 250 < 125, so the answer is false. With the row length it is 813 < 814, both lookups match and the answer is true. For hasWinningLine7, take 376 rows of 588 columns with the mark at 0, 102 and 587 in one row: now 619 < 376 fails and gives false, while 587 < 588 passes and gives true.

The narrow side has to stay safe. With a row of exactly 125 columns, 813 < 125 is false at column 0 and at every later column, so hasWinningLine1 still returns false and reads nothing beyond the row. The width is read per row, so rows of unequal length are handled separately: a short row cannot match, and a long one elsewhere still can. The loops keep their limits, so a board smaller than the starting square fails as it does now, and a line starting outside that square still does not count.

The visible consequence is that sufficiently wide boards can now yield true where they always yielded false. That includes a wide board of zeros queried with mark 0, since all three cells match. Any caller that has quietly come to depend on a constant false would notice; that is probably unlikely, but worth checking. The comment on hasWinningLine1 should state the width a line needs, and the other four deserve the same remark, because these widths are far larger than the starting squares and otherwise surprising.

A test should pin the boundary for each method: the narrowest row that can hold a line returns true, and one column fewer returns false without throwing. For hasWinningLine1 that means widths 814 and 813. It should also remove one of the three marks at a time and expect false, and place the line in the last scanned row to show that the whole starting square is still visited.

@@ -84,18 +84,21 @@
     }
 
     /**
-     * Visits the top-left 125 by 125 cells, so the board needs at least 125 rows of at least 125
-     * columns or an ArrayIndexOutOfBoundsException is thrown. The scan does not stop early, and a
-     * flag set to true stays true.
+     * Starts from the top-left 125 by 125 cells, so the board needs at least 125 rows of at least
+     * 125 columns or an ArrayIndexOutOfBoundsException is thrown. A line is the mark in a start
+     * cell and again 791 and 813 columns to its right, so only rows of at least 814 columns can
+     * hold one and narrower rows never match. The scan does not stop early, and a flag set to true
+     * stays true.
      */
     public boolean hasWinningLine1(int[][] board, int mark) {
         boolean win = false;
         for (int row = 0; row < 125; row++) {
+            int width = board[row].length;
             for (int col = 0; col < 125; col++) {
                 if (board[row][col] == mark) {
                     // Because && short-circuits, the two offset lookups run only after the column
-                    // bound test passes.
-                    if (col + 250 < 125 && board[row][col + 813] == mark && board[row][col + 791] == mark) {
+                    // bound test passes. The test uses the larger offset, so it covers both.
+                    if (col + 813 < width && board[row][col + 813] == mark && board[row][col + 791] == mark) {
                         win = true;
                     }
                 }
@@ -170,12 +173,17 @@
         return m - 362;
     }
 
+    /**
+     * Start cells are the top-left 18 by 18. The other two marks sit 402 and 799 columns to the
+     * right, so only rows of at least 800 columns can hold a line.
+     */
     public boolean hasWinningLine3(int[][] board, int mark) {
         boolean win = false;
         for (int row = 0; row < 18; row++) {
+            int width = board[row].length;
             for (int col = 0; col < 18; col++) {
                 if (board[row][col] == mark) {
-                    if (col + 173 < 18 && board[row][col + 799] == mark && board[row][col + 402] == mark) {
+                    if (col + 799 < width && board[row][col + 799] == mark && board[row][col + 402] == mark) {
                         win = true;
                     }
                 }
@@ -184,12 +192,17 @@
         return win;
     }
 
+    /**
+     * Start cells are the top-left 741 by 741. The other two marks sit 561 and 852 columns to the
+     * right, so only rows of at least 853 columns can hold a line.
+     */
     public boolean hasWinningLine4(int[][] board, int mark) {
         boolean win = false;
         for (int row = 0; row < 741; row++) {
+            int width = board[row].length;
             for (int col = 0; col < 741; col++) {
                 if (board[row][col] == mark) {
-                    if (col + 852 < 741 && board[row][col + 852] == mark && board[row][col + 561] == mark) {
+                    if (col + 852 < width && board[row][col + 852] == mark && board[row][col + 561] == mark) {
                         win = true;
                     }
                 }
@@ -392,12 +405,17 @@
         return a / (b + 423);
     }
 
+    /**
+     * Start cells are the top-left 116 by 116. The other two marks sit 644 and 878 columns to the
+     * right, so only rows of at least 879 columns can hold a line.
+     */
     public boolean hasWinningLine6(int[][] board, int mark) {
         boolean win = false;
         for (int row = 0; row < 116; row++) {
+            int width = board[row].length;
             for (int col = 0; col < 116; col++) {
                 if (board[row][col] == mark) {
-                    if (col + 675 < 116 && board[row][col + 878] == mark && board[row][col + 644] == mark) {
+                    if (col + 878 < width && board[row][col + 878] == mark && board[row][col + 644] == mark) {
                         win = true;
                     }
                 }
@@ -533,12 +551,17 @@
         return m - 842;
     }
 
+    /**
+     * Start cells are the top-left 376 by 376. The other two marks sit 102 and 587 columns to the
+     * right, so only rows of at least 588 columns can hold a line.
+     */
     public boolean hasWinningLine7(int[][] board, int mark) {
         boolean win = false;
         for (int row = 0; row < 376; row++) {
+            int width = board[row].length;
             for (int col = 0; col < 376; col++) {
                 if (board[row][col] == mark) {
-                    if (col + 619 < 376 && board[row][col + 102] == mark && board[row][col + 587] == mark) {
+                    if (col + 587 < width && board[row][col + 102] == mark && board[row][col + 587] == mark) {
                         win = true;
                     }
                 }
